The catch-up for sealed shares is harder to follow than its rules deserve. When one share is processed, failure is whatever reaches the last line of a long loop body, so a forgotten early exit would silently miscount it. The rule that an absent version means `complete` is written out twice, and member ids are checked once and then force-unwrapped later. Make each possible result of a share explicit, and state each parsing rule once. Counters, callback order, accepted JSON and the existing signatures must stay exactly as they are.

The weak spot is the loop in `run`. Each share goes through the `proof` callback, then `missing`, then `wrap`, then `put`, and it ends in one of three ways: its keys are uploaded, it needs nothing, or it fails. Only the first two are written down, as `return@forEach` exits. Failure is implied: a null proof, a `Refused` result and a non-null return from `put` all fall out of their nested blocks and land on `failed++` at the bottom.

That works today, but it is fragile. Someone who adds a branch to the `when` and forgets the `return@forEach` counts a success as a failure, and the compiler has nothing to say about it. The existing comments also have to explain that control leaves the `when` and reaches `failed++`, which is a sign that the code does not say it by itself.

I want the processing of one share to be a function that returns its result. A private enum, `Status`, with `UPLOADED`, `NOTHING_TO_DO` and `FAILED`, matches the three cases that the comment on `Outcome` already distinguishes, including the shares that count in neither counter. `catchUp` then returns one of these values on every path, and `run` only selects shares, maps them and counts.

A nullable Boolean would avoid the new type, with null for the share that needs nothing. I reject it because the reader would have to remember what null means at every return, which is the kind of implicit convention I am trying to remove. Returning an `Outcome` per share and summing them is also possible, but it permits combinations such as one upload and one failure for the same share, which cannot happen.

The selection on `onlyFlagged` moves into a `filter` ahead of the processing. It reads only `wrapsMissing` from the parsed share, so no callback is involved, and an unflagged share still never triggers a call to `proof`. Both `filter` and `map` on a list are eager and keep order, so all callbacks for one share still complete before those for the next share begin.

The handling of a throwing `wrap` can shrink too. At present the exception is converted into `TextKeys.Wraps.Refused` with its message or "indisponible", and then the `Refused` branch ignores that text and does nothing. The message never reaches anyone. Returning `Status.FAILED` directly from `getOrElse` gives the same count without building a value that is thrown away. `getOrElse` is inline, so returning from the enclosing function inside its lambda is legal.

I keep the exception boundary exactly where it is. Only `wrap` sits inside `runCatching`; an exception from `proof` or `put` propagates out of `run` now, and it must still do so. Wrapping the whole of `catchUp` would look tidier, but it would turn those exceptions into failures, and callers would notice the difference.

In the new `when`, `Ready` and `NotSealed` are named, and everything else is `FAILED`. This is the present behaviour, since any result without an early exit reaches `failed++`. `Refused` is the only other variant handled today, so a comment on the `else` branch names it. `Ready` with an empty `cles` stays a share with nothing to do, and `put` is not called for it.

Take three shares as an example. For the first, `wrap` returns a non-empty `Ready` and `put` returns null; for the second, `proof` returns null; for the third, some keys are missing but `wrap` returns `NotSealed`. The present loop increments `recordings` once, reaches `failed++` once and leaves early for the third, which gives `Outcome(1, 1)`. The new code maps them to `UPLOADED`, `FAILED` and `NOTHING_TO_DO`, and the two counts again give `Outcome(1, 1)`. If `put` returned an error string for the first share instead, both versions would give `Outcome(0, 2)`.

The parsing in `sealedShares` has a similar problem on a smaller scale. The expression that turns an absent version into `complete` and compares it with `complete` appears once for `version` and once for `conclave_version`. A single helper, `isComplete`, takes the key and holds the rule. Because it goes through `str`, a blank or non-primitive version still counts as absent and therefore as complete.

The member ids are first filtered for being non-null and later read again with `!!`, and a comment is needed to explain why that cannot throw. Reading the id with `mapNotNull` when the two lists are built makes the filter and the assertion one operation. An entry without an id now takes part in the partition, but it is dropped from whichever half it lands in, so neither list changes.

For a members array of `[{"id":"a"},{"id":"b","version":"partial"},{"version":"complete"}]`, the present code drops the third entry first and then produces members `[a]` and reduced `{b}`. The new code partitions all three entries, puts the first and third in the complete half, and `mapNotNull` then leaves `[a]` there and `{b}` in the other half. Order and duplicates in `members` are also preserved, since neither version applies `distinct` at this point.

The Boolean reader is the last piece. `bool` returns a nullable value, yet its uses in the parsing all compare it with `true`, so null and false are never told apart. I replace it with `flag`, which returns a plain Boolean that is true only for the JSON boolean true. The string "true" therefore still does not mark a share as sealed, and its comment has to say false instead of null. The overview comment at the top should also mention `catchUp`, because the order of the callbacks now lives there.

Tests should pin the counters for every ending: null proof, nothing missing, a throwing `wrap`, a refused one, `NotSealed`, an empty `Ready`, and both results of `put`. A further case should check that an exception from `proof` still escapes `run`, and that `onlyFlagged` keeps `proof` from being called for an unflagged share. For parsing, the members array above is worth keeping as a case, together with a blank `version` and a `sealed` given as a string.

@@ -1,9 +1,10 @@
 /*
  * Finds sealed shares whose member keys are absent from a recording's proof, has the caller build
  * envelopes for those members, and uploads them. `run` drives the flow: `sealedShares` filters the
- * JSON body, then for each share the `proof` callback supplies the proof, `missing` computes the
- * gap, `wrap` returns a `Wraps` result and `put` sends its keys. No state is carried between
- * shares, so each recording succeeds or fails on its own, and only two counters come back.
+ * JSON body, then `catchUp` takes each share in turn: the `proof` callback supplies the proof,
+ * `missing` computes the gap, `wrap` returns a `Wraps` result and `put` sends its keys. No state
+ * is carried between shares, so each recording succeeds or fails on its own, and only two counters
+ * come back.
  */
 package systems.belvivio.app.audio
 
@@ -26,6 +27,9 @@
      * nothing count in neither.
      */
     data class Outcome(val recordings: Int, val failed: Int)
+
+    /** How one share ended. [NOTHING_TO_DO] counts in neither field of [Outcome]. */
+    private enum class Status { UPLOADED, NOTHING_TO_DO, FAILED }
 
     /** Un partage chiffré à traiter. [reduced] = les membres dont la version n'est pas `complete`. */
     data class Shared(
@@ -51,29 +55,22 @@
         val shares = JsonParser.parseString(body).asJsonObject.getAsJsonArray("shares") ?: return@runCatching emptyList()
         shares.mapNotNull { element ->
             val o = element.obj() ?: return@mapNotNull null
-            if (o.bool("sealed") != true) return@mapNotNull null
+            if (!o.flag("sealed")) return@mapNotNull null
             val id = o.str("recording_id") ?: return@mapNotNull null
-            // Entries without a non-blank string `id` are dropped here, which is why the `!!`
-            // calls below cannot throw.
-            val allMembers = o.get("members").let { it as? JsonArray }
-                ?.mapNotNull { it.obj() }
-                ?.filter { it.str("id") != null }
-                .orEmpty()
+            val entries = (o.get("members") as? JsonArray)?.mapNotNull { it.obj() }.orEmpty()
             // For example, `[{id:a},{id:b,version:"partial"}]` gives members `[a]` and reduced
             // `{b}`.
-            val (members, reducedMembers) = allMembers.partition {
-                (it.str("version") ?: "complete") == "complete"
-            }
+            val (members, reducedMembers) = entries.partition { it.isComplete("version") }
             // The conclave counts only when `conclave` is the boolean true and its version is
             // absent or `complete`.
-            val everyone = o.bool("conclave") == true &&
-                (o.str("conclave_version") ?: "complete") == "complete"
+            val everyone = o.flag("conclave") && o.isComplete("conclave_version")
+            // Entries without a non-blank string `id` are dropped from both lists.
             Shared(
                 recordingId = id,
-                members = members.map { it.str("id")!! },
+                members = members.mapNotNull { it.str("id") },
                 everyone = everyone,
-                reduced = reducedMembers.map { it.str("id")!! }.toSet(),
-                wrapsMissing = o.bool("wraps_missing") == true,
+                reduced = reducedMembers.mapNotNull { it.str("id") }.toSet(),
+                wrapsMissing = o.flag("wraps_missing"),
             )
         }.filter { it.members.isNotEmpty() || it.everyone }
     }.getOrDefault(emptyList())
@@ -114,6 +111,37 @@
     }
 
     /**
+     * Handles a single share, from its proof to the upload. Only an exception from [wrap] is
+     * turned into a failure; one from [proof] or [put] reaches the caller.
+     */
+    private fun catchUp(
+        shared: Shared,
+        kids: Map<String, String>,
+        proof: (recordingId: String) -> String?,
+        wrap: (recordingId: String, missing: List<String>) -> TextKeys.Wraps,
+        put: (recordingId: String, cles: JsonObject) -> String?,
+        mine: String?,
+    ): Status {
+        val approved = proof(shared.recordingId) ?: return Status.FAILED
+        val lack = missing(shared, approved, kids, mine)
+        if (lack.isEmpty()) return Status.NOTHING_TO_DO
+        val wraps = runCatching { wrap(shared.recordingId, lack) }
+            .getOrElse { return Status.FAILED }
+        return when (wraps) {
+            is TextKeys.Wraps.Ready -> when {
+                wraps.cles.size() == 0 -> Status.NOTHING_TO_DO // rien à combler : sans objet
+                // A non-null return from `put` is an error.
+                put(shared.recordingId, wraps.cles) == null -> Status.UPLOADED
+                else -> Status.FAILED
+            }
+            // N'a jamais été partagé : aucun secret à déplacer.
+            TextKeys.Wraps.NotSealed -> Status.NOTHING_TO_DO
+            // `Refused` : refus d'emballage.
+            else -> Status.FAILED
+        }
+    }
+
+    /**
      * Rattrape les enveloppes manquantes sur chaque partage chiffré repérable. Un échec sur un
      * enregistrement ne bloque pas les suivants.
      */
@@ -126,40 +154,22 @@
         onlyFlagged: Boolean = false,
         mine: String? = null,
     ): Outcome {
-        var recordings = 0
-        var failed = 0
-        sealedShares(shares).forEach { shared ->
-            if (onlyFlagged && !shared.wrapsMissing) return@forEach
-            val approved = proof(shared.recordingId)
-            if (approved != null) {
-                val lack = missing(shared, approved, kids, mine)
-                if (lack.isEmpty()) return@forEach
-                // An exception from `wrap` becomes `Refused`, using its message or "indisponible",
-                // and so ends up in `failed`.
-                val wraps = runCatching { wrap(shared.recordingId, lack) }
-                    .getOrElse { TextKeys.Wraps.Refused(it.message ?: "indisponible") }
-                when (wraps) {
-                    is TextKeys.Wraps.Ready -> {
-                        if (wraps.cles.size() == 0) return@forEach // rien à combler : sans objet
-                        // A non-null return is treated as an error. Control leaves the `when` and
-                        // reaches `failed++`.
-                        if (put(shared.recordingId, wraps.cles) == null) {
-                            recordings++
-                            return@forEach
-                        }
-                    }
-                    // N'a jamais été partagé : aucun secret à déplacer.
-                    TextKeys.Wraps.NotSealed -> return@forEach
-                    is TextKeys.Wraps.Refused -> Unit
-                }
-            }
-            // Pas de proof, refus d'emballage ou échec d'envoi.
-            failed++
-        }
-        return Outcome(recordings, failed)
+        val statuses = sealedShares(shares)
+            .filter { !onlyFlagged || it.wrapsMissing }
+            .map { catchUp(it, kids, proof, wrap, put, mine) }
+        return Outcome(
+            recordings = statuses.count { it == Status.UPLOADED },
+            failed = statuses.count { it == Status.FAILED },
+        )
     }
 
     private fun JsonElement.obj(): JsonObject? = if (isJsonObject) asJsonObject else null
+
+    /**
+     * Whether the version stored under [k] is `complete`. An absent version counts as `complete`.
+     */
+    private fun JsonObject.isComplete(k: String): Boolean =
+        (str(k) ?: "complete") == "complete"
 
     /**
      * Blank strings are treated as absent, just like missing or non-primitive values.
@@ -168,8 +178,8 @@
         get(k)?.takeIf { it.isJsonPrimitive }?.asString?.takeIf { it.isNotBlank() }
 
     /**
-     * Only true JSON booleans are accepted. The string "true" yields null.
+     * Only true JSON booleans are accepted. The string "true" and an absent value yield false.
      */
-    private fun JsonObject.bool(k: String): Boolean? =
-        get(k)?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isBoolean }?.asBoolean
+    private fun JsonObject.flag(k: String): Boolean =
+        get(k)?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isBoolean }?.asBoolean == true
 }
